Resting a thumb on the virtual joystick almost always sends a small non-zero direction, because every touch offset is reported as is. The joystick needs an optional dead zone near the centre, off by default, so slight drift reads as no input while full deflection still reaches 1.

Today onRunTouchEvent clamps the touch offset to baseRadius and hands dx/baseRadius and dy/baseRadius directly to onDirection. Any offset at all counts as input. With baseRadius 70, a thumb resting 10 px right of centre reports (0.142, 0), so the game sees a slow walk whenever the player does not mean to move. Nothing in the class filters this, and callers only receive the normalized vector, so they cannot easily tell drift from intent. The fix belongs where that vector is computed.

I want a radial dead zone, expressed as a fraction of the normalized magnitude, with the output rescaled beyond it. A plain cut-off would make the reported value jump from 0 to the threshold, so I rescale instead: magnitudes below deadZone become (0,0), and anything above maps (mag-deadZone)/(1-deadZone) onto the same direction. Full deflection still gives length 1. With deadZone 0.2, the 10 px touch (0.142) reports (0,0). A touch 35 px right (0.5) reports 0.375 instead of 0.5. A touch at the ring edge still reports (1,0).

A per-axis dead zone would distort diagonals, so I don't use one. The knob keeps following the finger as it does now; only the reported value changes, so the drawing stays honest about where the thumb is. The default stays 0, and the rescale is skipped when the value is 0. Current users, including the editor that creates these sticks, therefore get exactly the same numbers, and the example values in the existing clamp comment stay correct for that default. The subclass that overrides onRunTouchEvent probably does its own reporting and is unaffected.

I clamp the setter input to 0..0.9. Negative values make no sense, and 1 would divide by zero. When the knob sits on the centre, mag is 0, which is below any positive dead zone, so the scale division is never reached with mag 0. The onDirection javadoc has to say the value is rescaled past the dead zone. Tests should pin that deadZone 0 reproduces the old values, that input inside the zone reports exactly 0, and that the edge still reports length 1.

@@ -49,7 +49,8 @@
         /**
          * Receives the knob offset divided by baseRadius, so each component lies in -1..1 and the
          * vector length never exceeds 1; screen axes apply, so pushing up gives a negative dy and
-         * pushing right a positive dx.
+         * pushing right a positive dx. With a dead zone set, lengths inside it report (0,0) and
+         * lengths beyond it are rescaled so the ring edge still reports length 1.
          */
         void onDirection(float dx, float dy);
         /**
@@ -58,6 +59,10 @@
         void onRelease();
     }
     private OnJoystickListener listener;
+    /**
+     * Radial dead zone as a fraction of baseRadius (0..0.9); 0 reports the raw offset.
+     */
+    private float deadZone = 0f;
 
     // === 编辑模式拖动 ===
     private float downX, downY, viewOriginalX, viewOriginalY;
@@ -227,14 +232,24 @@
         // ring passes unchanged, which also avoids dividing by a zero dist.
         if(dist>baseRadius){dx=dx/dist*baseRadius;dy=dy/dist*baseRadius;}
         stickX=centerX+dx;stickY=centerY+dy;
+        // The knob follows the finger, but the reported vector passes through the dead zone; the
+        // examples above hold for the default dead zone of 0. With 0.2, (35,0) reports (0.375,0).
+        float nx=dx/baseRadius, ny=dy/baseRadius;
+        if(deadZone>0f){
+            float mag=(float)Math.sqrt(nx*nx+ny*ny);
+            if(mag<deadZone){nx=0f;ny=0f;}
+            else{float scale=(mag-deadZone)/(1f-deadZone)/mag;nx*=scale;ny*=scale;}
+        }
         // DOWN and every MOVE both report a direction, so the listener sees the first touch point
         // without waiting for movement.
-        if(listener!=null)listener.onDirection(dx/baseRadius,dy/baseRadius);
+        if(listener!=null)listener.onDirection(nx,ny);
         invalidate();
         return true;
     }
 
     // --- 公开方法 ---
+    public void setDeadZone(float d){deadZone=Math.max(0f,Math.min(d,0.9f));}
+    public float getDeadZone(){return deadZone;}
     public void setParentContainer(View v){parentContainer=v;}
     public void setOnJoystickListener(OnJoystickListener l){listener=l;}
     public void setShowWASD(boolean s){showWASD=s;invalidate();}
